`serializeVariables` writes the six query variables by repeating the same steps in several slightly different forms. `id` and `login` each carry their own copy of the presence check, `sort` and `types` unwrap their value by hand, and `first` and `after` go through an adapter wrapper. Some comments exist only to explain that these forms are equivalent. The rule for leaving out an absent variable should be stated once, and all six variables should follow it in the same way. The JSON sent to the server must not change: same keys, same order, same values and same nulls.

`serializeVariables` has one job per variable: write the key, then write the value held by the `Optional`. Today it does that in three styles. `id` and `login` are wrapped in `if (... is Optional.Present)` and passed to `NullableStringAdapter.present()`. `sort` and `types` read `.value` and pass it to a nullable adapter. `first` and `after` go back to `present()`, this time without a check. The comment above the `first` call has to explain that unwrapping with `present()` gives the same result as reading `.value`, which shows that the difference carries no meaning.

The cost is mostly in reading and extending the method. The rule that matters is that a key and its value appear together or not at all, and it is spelled out separately for `id` and `login`. Someone adding a variable has to choose one of three patterns and keep `writer.name` paired with the right `toJson` call by eye. A key written without its value would produce a broken variables object, and nothing in the present layout prevents that beyond care.

I want one local function, `writeVariable`, declared at the top of `serializeVariables`. It takes the key, the `Optional` and an adapter for the inner type. It checks for `Optional.Present`, writes the key and then passes `variable.value` to the adapter. Making it local lets it use `writer` and `customScalarAdapters` directly, so each call names only what differs between variables. A private member would need both of those passed in on every call, which would bring back much of the noise. I also considered changing only `id` and `login`, but that would leave the `.value` and `present()` styles side by side.

The type parameter keeps the calls honest. `Optional<T>` and `Adapter<T>` share the same `T`, so `first` has to be paired with an adapter for a nullable `Int`, and `types` with one for a nullable list of `BroadcastType`. The nullable adapters already used here fit as they are, because the function removes the `Optional` layer before calling them. That leaves `present()` with no use in this method, so its import goes too.

Two calls show that the output holds. Take `id` as `Optional.Absent` and `login` as `Optional.Present("lunaplays")`, a combination that callers already use when they look a user up by login. The present lines skip the `id` block and write `"login":"lunaplays"`. With `writeVariable`, the check fails for `id`, so neither key nor value is written, and `login` produces the same pair. For `first` as `Optional.present(20)`, the present lines write the key and let the wrapper unwrap 20. The new call writes the key and hands 20 to `NullableIntAdapter`, so both give `"first":20`.

The null cases need the most attention, because absent and null are different messages to the server. `Optional.present(null)` for `id` passes the check, its inner null reaches `NullableStringAdapter`, and `"id":null` is written as it is today. A null `sort` still goes through `nullable()` and becomes `"sort":null`. `sort`, `types`, `first` and `after` are always `Present`, since the constructor types them as `Optional.Present`. For those four the check inside the function always succeeds, and their keys are always written.

The order of the calls stays `id`, `login`, `sort`, `types`, `first`, `after`, so the text of the variables object is the same and not merely equivalent. The comment about absent and null belongs on the function now, as that is where the decision is made. The comparison of `present()` with `.value` no longer describes anything, so only its example with 20 is worth keeping. The remarks on list order and on passing a cursor through unchanged remain true.

A test should serialize the variables to a string and compare the whole text. One case should have `id` absent and `login` set, one should have `id` as `Optional.present(null)`, and one should have all four always-present variables holding null. Together they pin the missing key, the explicit null and the key order, which are the three things this rewrite could disturb.

@@ -20,7 +20,6 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.present
 import com.github.lanvania.xtra.graphql.adapter.UserVideosQuery_ResponseAdapter
 import com.github.lanvania.xtra.graphql.type.BroadcastType
 import com.github.lanvania.xtra.graphql.type.VideoSort
@@ -52,35 +51,31 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // The key and the value are written together only when present. An Absent id leaves no
-        // "id" key at all, which the server can tell apart from an explicit null.
-        if (id is Optional.Present) {
-            writer.name("id")
-            // The present() adapter unwraps the Optional.Present and writes its inner value, so
-            // Optional.present(null) becomes a JSON null.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, id)
-        }
-        if (login is Optional.Present) {
-            writer.name("login")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, login)
-        }
+        // Writes the key and the value together, and only when the variable is Present. An Absent
+        // id leaves no "id" key at all, which the server can tell apart from an explicit null.
+        // The inner value is unwrapped here, so each adapter handles the plain nullable type and
+        // Optional.present(null) becomes a JSON null.
+        fun <T> writeVariable(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, variable.value)
+            }
+        }
+
+        writeVariable("id", id, NullableStringAdapter)
+        writeVariable("login", login, NullableStringAdapter)
         // sort is always Present, so the key is always written. Its unwrapped value goes through
         // nullable(), which writes JSON null for a null sort.
-        writer.name("sort")
-        VideoSort_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, sort.value)
-        writer.name("types")
+        writeVariable("sort", sort, VideoSort_ResponseAdapter.nullable())
         // A null list is written as JSON null. Otherwise each BroadcastType is written in list
         // order, and its elements are non-null to match [BroadcastType!] in the document.
-        BroadcastType_ResponseAdapter.list().nullable().toJson(writer, customScalarAdapters, types.value)
-        writer.name("first")
-        // Unwrapping with present() has the same result as reading .value the way sort and types
-        // do. For example, Optional.present(20) writes "first":20.
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
-        writer.name("after")
+        writeVariable("types", types, BroadcastType_ResponseAdapter.list().nullable())
+        // For example, Optional.present(20) writes "first":20.
+        writeVariable("first", first, NullableIntAdapter)
         // after is Any? because the document types $after as the custom scalar Cursor.
         // NullableAnyAdapter writes whatever value it holds, so an Edge.cursor can be passed
         // through unchanged.
-        NullableAnyAdapter.present().toJson(writer, customScalarAdapters, after)
+        writeVariable("after", after, NullableAnyAdapter)
     }
 
     /**
